When location permission is denied, the dialog can send the user to this app's system details page, but nothing happens when they come back. Someone who has just granted the permission there returns to an unchanged screen and has to start the location step again by hand.

After leaving through the dialog's settings button, the screen should notice on return that fine-location permission is held and carry on as if it had been granted in the prompt. If it is still missing, stay quiet. This should also work if the screen is recreated in the meantime.

The dialog's positive button builds an intent for the system details page and hands it to activity.startActivity, and that is the end of it. The class keeps no record that the user left for that reason, and it has no lifecycle code of its own: the first thing in its body is requestLocationPermission. So the two abstract hooks hear about a permission prompt, but a grant made on the settings page reaches neither of them.

The cause is that the settings page gives its answer outside the prompt. The page is opened with a plain startActivity, so no result comes back, and the dependable signal left is that the fragment resumes. At that point hasLocationPermission can give the current answer. What is missing is a way to tell this resume from all the others, which is why I want a single boolean that is set when the page is opened and consumed at the next resume.

I considered checking the permission on every resume, without the boolean. That would call onLocationPermissionGranted each time a user who already holds the permission returns to the screen, and subclasses would start a location request nobody asked for. I also considered startActivityForResult, but the details page does not report whether a permission changed, so the check would still be needed and the result would add nothing. The boolean is the smaller and more honest option.

Where it is set matters. I put the assignment directly after startActivity inside the try block, so if the launch throws, control goes to the catch and the boolean stays false. The same holds when no activity resolves the intent, because that path returns before the try. Only a launch that went through arms the check. The resume cannot slip in between the two statements either, since lifecycle callbacks run on the main thread, as the click handler does.

On return without the permission I deliberately do nothing. Calling onLocationPermissionDenied looks symmetrical, but SelectCityFragment answers a denial by showing this same dialog, so a user who looked at the settings and decided against it would be met by the dialog again, and each further trip would repeat that. For the granted case the existing hook is exactly right: that fragment already requests the location from it, so it gains the behaviour with no change of its own.

Take a user who taps the settings button, turns the permission on and presses back. Today the fragment resumes and this class does nothing. With the new code the boolean is true at that resume, it is reset to false, hasLocationPermission returns true and onLocationPermissionGranted runs once. If the same user presses back without turning it on, the boolean is still reset, the check returns false and no hook runs. A later resume, say after a phone call, finds false and returns at once in either case.

The fragment may be destroyed while the settings page is in front, through a rotation or memory pressure, and a plain field would then be lost. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the default so that older saved state is harmless. Restoring in onCreate comes before the first onResume, so the recreated fragment makes the same check. Clearing the boolean before calling the hook also means that anything the hook does cannot trigger a second pass. The base class probably does not make these lifecycle methods final, but that still has to be checked.

A test should pin down four things: a successful launch followed by a resume with the permission held calls the granted hook exactly once; the same sequence without the permission calls neither hook; a launch that throws leaves the next resume silent; and a recreate between launch and resume still leads to the granted hook. A second resume after the first case should add no call. The class comment and the granted hook also need a sentence saying that the call can now arrive from a resume, because a subclass author would otherwise expect it only after a prompt.

@@ -3,7 +3,8 @@
  * with hasLocationPermission or ask with requestLocationPermission, and receive the outcome
  * through the two abstract hooks. They then call requestLocation with a callback to start a new
  * LocationService. showLocationDisabledDialog offers a cancel button or a jump to this app's
- * system details page, and both buttons report the choice through trackLocationClick.
+ * system details page, and both buttons report the choice through trackLocationClick. After that
+ * jump, the next resume checks the permission again and calls the granted hook if it is held.
  */
 package com.mitera.bradelia.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +24,40 @@
 import com.zalsara.lbase.util.L;
 
 public abstract class BaseCheckLocationFragment extends BaseFragment {
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    // True from opening the settings page in the dialog until the next resume.
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the settings page is in front.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // A permission that is still missing is not reported as a denial, because a subclass
+        // that answers a denial with the dialog would show it again on every return.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+        }
+    }
 
 
     public void requestLocationPermission() {
@@ -76,6 +112,8 @@
                         }
                         try {
                             activity.startActivity(i);
+                            // Not reached when startActivity throws, so only a real jump is followed up.
+                            awaitingSettingsReturn = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             L.e(e.toString());
@@ -89,6 +127,10 @@
                 .show();
     }
 
+    /**
+     * Called when the permission prompt is accepted, and also from onResume when the user comes
+     * back from the settings page opened by the dialog and the permission is held.
+     */
     protected abstract void onLocationPermissionGranted();
 
     protected abstract void onLocationPermissionDenied();
